The functions screen keeps its tiles as an ordered list, but the state gives no way to change that order. Anyone who wants to move one tile has to copy the list, move the entry by hand and wrap the result. That is easy to get wrong, and it risks rearranging the list an existing state still holds. Bad positions also fail with whatever message the list happens to throw. I want the state to offer a way to move a single tile from one position to another. It should return a new state with the new order, leave the old state as it was, and reject out-of-range positions with a clear message.

The state holds one field, `functions`, an ordered list of `FenvoRaFunctionFormat` tiles. The constructor stores it as passed, and `copy` wraps a replacement list in a new state. Every change to the state is therefore a whole-list swap, and the only one in use today is probably the reducer's `copy` with freshly loaded formats. Nothing in the class helps with the most natural change for an ordered tile list, which is moving one tile to a new position.

The missing helper matters because of how the list is kept. Since the state keeps the list directly and does not copy it, a caller who reorders tiles by mutating `getFunctions()` and then calls `copy` with that same list would change the old state as well. Two states that should differ would share one list, and `equals` would say they are the same. The safe way is to copy into a fresh list, move the entry and wrap it. That logic belongs next to the list it protects, not in each caller.

I will add `moveFunction(int fromIndex, int toIndex)` right after `copy`. It builds a new `ArrayList` from `functions`, removes the tile at `fromIndex`, inserts it at `toIndex`, and passes the new list to `copy`. This keeps the class's existing rule that state changes swap whole lists, and it never touches the list the current state holds. For a move onto the tile's own position it returns `this`. The order would not change, and handing back the same instance is cheaper than an equal copy.

The meaning of `toIndex` needs care. With remove-then-add, `toIndex` is the tile's final position in the resulting list. Take tiles A, B, C, D. Under the present lines there is no call to make at all. With the new method, `moveFunction(0, 2)` removes A to leave B, C, D, then inserts A at 2, which gives B, C, A, D, with A at index 2 as asked. `moveFunction(3, 0)` removes D to leave A, B, C, then inserts at 0, which gives D, A, B, C. Both directions work without special-casing the shift that removal causes.

For bounds I want both indices checked against the current size before anything happens, with a message that names the bad argument. I could let `ArrayList` throw on its own, but that gives uneven results. A negative `fromIndex` fails inside `remove` with the list's own message. A `toIndex` equal to the size passes that step and only fails in `add`, because the list is one shorter after removal. That message would describe the shortened list, not what the caller passed. So I will add a small private static `checkIndex(index, size, name)` that throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. Its message reads like "toIndex 4 is out of bounds for 4 functions". I will place it just before `CREATOR`, out of the way of the public members.

An empty list rejects every index, which is right, because there is nothing to move. For a single tile, `moveFunction(0, 0)` returns the same state and any other index throws. When `fromIndex` equals `toIndex` and both are valid, no list is allocated. The checks run before the equality shortcut, so `moveFunction(5, 5)` on a list of four still throws and is not silently accepted.

I considered making the constructor copy its argument instead. That would change what existing callers get: the component builds its initial state from `CollectionsKt.emptyList()`, and the reducer passes the loaded list straight into `copy`. The header comment describes storing the list as passed, so I leave that alone. I also considered a general "apply this function to the list" hook. But the screen's tiles are ordered and the common edit is a reorder, so a named operation with clear bounds is easier to use correctly.

Parceling does not change. `writeToParcel` still writes the count and then each tile in order, and the creator still reads the count and that many tiles. A state saved through the state keeper before this change restores exactly as before. A moved state simply parcels its new order. `equals` and `hashCode` still delegate to the list, so a moved state equals another state with the same tiles in the same order.

The header comment says that state changes swap whole lists. That stays true, but I will extend it to say that moving a tile builds the new order in a fresh list, so the list a state already holds is never rearranged. The comment on `copy` stays accurate because `moveFunction` goes through `copy`. The store will probably need a message and a reducer branch to use this, but those live outside this class.

A test should cover several cases. It should check the two examples above, forward and backward, and that the original state's list is unchanged after each move. It should check that `moveFunction(1, 1)` returns the very same instance. It should check that negative indices and indices equal to the size throw `IndexOutOfBoundsException` naming `fromIndex` or `toIndex`, including on an empty state. Finally, a moved state should parcel and unparcel to an equal state.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable screen state holding the ordered list of motion-effects function tiles. The list is
  * stored as passed, not copied, and copy builds a new state around a replacement list, so state
- * changes swap whole lists. Parceling writes the tile count and then each tile in list order. The
- * creator reads that count and then that many tiles through FenvoRaFunctionFormat.CREATOR.
+ * changes swap whole lists. Moving a tile builds the new order in a fresh list and wraps it the
+ * same way, so the list a state already holds is never rearranged. Parceling writes the tile
+ * count and then each tile in list order. The creator reads that count and then that many tiles
+ * through FenvoRaFunctionFormat.CREATOR.
  */
 package com.beldarex.motion_effects_function_screen.impl.store;
 
@@ -31,6 +33,27 @@
     public final FenvoRaFunctionScreenState copy(List<FenvoRaFunctionFormat> functions) {
         Intrinsics.checkNotNullParameter(functions, "functions");
         return new FenvoRaFunctionScreenState(functions);
+    }
+
+    /**
+     * Returns a state whose list has the tile at fromIndex moved so that it ends up at toIndex,
+     * with the tiles in between shifted by one place. Both indices refer to positions in the
+     * current list and must lie within it. The current list is left untouched; the new state
+     * holds a fresh list, as copy would. Moving a tile onto its own position returns this state.
+     */
+    public final FenvoRaFunctionScreenState moveFunction(int fromIndex, int toIndex) {
+        int size = functions.size();
+        checkIndex(fromIndex, size, "fromIndex");
+        checkIndex(toIndex, size, "toIndex");
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList<FenvoRaFunctionFormat> moved = new ArrayList<>(functions);
+        FenvoRaFunctionFormat function = moved.remove(fromIndex);
+        // After the removal the list is one shorter, so inserting at toIndex leaves the tile at
+        // toIndex in the result whichever direction it moves.
+        moved.add(toIndex, function);
+        return copy(moved);
     }
 
     public final List<FenvoRaFunctionFormat> getFunctions() {
@@ -76,6 +99,16 @@
         }
     }
 
+    /**
+     * Checks a tile position against the current list size before any list is built, so a bad
+     * position is reported by the name the caller used, not by the shortened working list.
+     */
+    private static void checkIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of bounds for " + size + " functions");
+        }
+    }
+
     public static final Parcelable.Creator<FenvoRaFunctionScreenState> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<FenvoRaFunctionScreenState> {
